Several spots in the tip screen's presenter repeat the same steps. The three preset tip buttons each do the same two things with only a different position. Pushing the invoice's grand total and subtotal into the model is written out both at startup and after every tip change. Choosing the payment type before handing off to the card reader uses a temporary that gets overwritten.

These should be tidied so a future change to preset handling or to the displayed totals happens in one place. Every tip, total, tracking call and payment type must stay exactly as it is today.

The presenter turns view events into tip changes on the active invoice. In processViewEvent, the TIP1, TIP2 and TIP3 branches are identical apart from one number. Each calls applyTip with `_model.tipValues.value().get(n)`, where n is 0, 1 or 2, and then calls registerTipSet(true). A comment inside the TIP1 branch warns that these events need at least three entries in the list. That rule really covers all three branches, yet it sits on only the first one.

The second repetition is the pair of model updates, `_model.totalAmount.set(invoice.getGrandTotal())` and `_model.subTotalAmount.set(invoice.getSubTotal())`. They appear in initModel and again in applyTip. The two copies have to stay in step. If the screen ever shows another amount taken from the invoice, both places would need the same new line, and missing one would leave the figures at startup different from those after a tip is chosen.

The third spot is handlePay. It declares a non-final local set to CardReader, then overwrites it with UnencryptedCreditCard when `_model.isManualEntry.value()` is true. This is a two-way choice, and a single final assignment with a conditional expression says it more directly than a mutable variable.

For the preset buttons I want a private helper that takes the position. It applies the preset tip at that index and then records that a tip was chosen, in that order, as each branch does now. The three branches then shrink to one call each with 0, 1 or 2, and the comment about needing three entries moves to the helper's doc comment. The helper calls registerTipSet, which keeps true the field comment on `_wasTipSelected` that it is set only through registerTipSet.

I also looked at folding the three branches into a lookup from event type to index that runs ahead of the if/else chain. That would change the order in which event types are compared and adds a mapping that is harder to read than three short branches. Keeping the explicit if/else chain with NO_TIP first and CONTINUE last preserves the current dispatch order exactly.

For the totals I want a second private helper that takes the invoice and sets both model fields from it. applyTip calls it right after `invoice.setTip(tip)` and before `_view.showAppliedTip(tip)`, the same position the two lines hold now. initModel calls it right after fetching the active invoice, so the currency symbol is still set first, then the totals, then the tip values and the tax flag.

In applyTip the existing comment explains that the totals are read back after the tip is set, so the displayed amounts include the tip. That comment stays above the helper call, where it still holds. The helper's own doc comment will only say that it copies the invoice totals into the model, because the helper itself does not know whether a tip has just been set.

I leave the branch that picks amount or percent tip values in initModel as an if/else. Turning it into a conditional expression would depend on getAmountTipValues and getPercentTipValues returning the same declared type, and I have not checked that. It is not duplication either, so it falls outside this cleanup.

onControllerResumed and onControllerPaused both pass `_cardReaderService.getActiveReader()` to the card reader presenter. That is one short expression per method, and a helper for it would add a name without removing any logic. I leave both methods alone.

In handlePay, the new expression has the same two outcomes. When isManualEntry is true the type is UnencryptedCreditCard, otherwise CardReader. Unboxing of the model value happens exactly as it does in the current if condition. If the value were null, the current code would throw on unboxing in the if, and the conditional throws the same way. The call to `_cardReaderPresenter.handlePayAfterTip` is unchanged.

Take a merchant whose tip values list has three entries, call them v0, v1 and v2, and the TIP2 event. Today the TIP2 branch calls applyTip(v1), which logs FPTITipsTipSelect, sets v1 on the invoice, refreshes both totals and shows v1, and then registerTipSet(true) sets `_wasTipSelected`. With the helper, applyPresetTip(1) makes the same applyTip(v1) call followed by registerTipSet(true). The tracking call, invoice state, model values and flag come out the same. If a merchant had only two entries, TIP3 today throws an IndexOutOfBoundsException from get(2). The helper calls get(2) too, so the failure is unchanged, and the doc comment states the rule.

Now a manual-entry sale where `isManualEntry` holds true and the user presses Continue without choosing a tip. Today the Continue branch logs FPTITipsNext, applies Tip.EMPTY because `_wasTipSelected` is false, then handlePay picks UnencryptedCreditCard. After the cleanup, the CONTINUE branch is untouched, applyTip refreshes totals through the helper with the same values, and handlePay's conditional also yields UnencryptedCreditCard. With isManualEntry false, both versions yield CardReader.

Nothing outside the class is affected. The controller still builds the presenter with the same five constructor arguments. No public or interface method changes its name or signature, and both new helpers are private. Tests worth pinning down are these: each of TIP1 to TIP3 applies the entry at positions 0 to 2 and leaves `_wasTipSelected` true; totals in the model match the invoice both after initComponents and after applyTip; and handlePay passes UnencryptedCreditCard for manual entry and CardReader otherwise.

@@ -82,18 +82,13 @@
             applyTip(Tip.EMPTY);
         }
         else if (type.equals(AddTip.View.Events.TIP1)) {
-            // TIP1 to TIP3 read indexes 0 to 2, so the tip value list needs at least three entries
-            // for these events.
-            applyTip(_model.tipValues.value().get(0));
-            registerTipSet(true);
+            applyPresetTip(0);
         }
         else if (type.equals(AddTip.View.Events.TIP2)) {
-            applyTip(_model.tipValues.value().get(1));
-            registerTipSet(true);
+            applyPresetTip(1);
         }
         else if (type.equals(AddTip.View.Events.TIP3)) {
-            applyTip(_model.tipValues.value().get(2));
-            registerTipSet(true);
+            applyPresetTip(2);
         }
         else if (type.equals(AddTip.View.Events.OTHER_TIP)) {
             reportLinkClick(Links.FPTITipsOther);
@@ -120,9 +115,26 @@
         invoice.setTip(tip);
         // The totals are read back from the invoice after the tip is set, so the displayed amounts
         // include the tip.
+        refreshTotals(invoice);
+        _view.showAppliedTip(tip);
+    }
+
+    /**
+     * Applies the merchant's preset tip at the given position and records that a tip was chosen,
+     * so Continue does not replace it with an empty tip. TIP1 to TIP3 use positions 0 to 2, so the
+     * tip value list needs at least three entries for these events.
+     */
+    private void applyPresetTip(final int index) {
+        applyTip(_model.tipValues.value().get(index));
+        registerTipSet(true);
+    }
+
+    /**
+     * Copies the invoice's grand total and subtotal into the model.
+     */
+    private void refreshTotals(final PPHInvoice invoice) {
         _model.totalAmount.set(invoice.getGrandTotal());
         _model.subTotalAmount.set(invoice.getSubTotal());
-        _view.showAppliedTip(tip);
     }
 
     @Override
@@ -218,9 +230,7 @@
 
     private void initModel() {
         _model.currencySymbol.set(_merchant.getCurrencySymbol());
-        final PPHInvoice invoice = _paymentService.getActiveInvoice();
-        _model.totalAmount.set(invoice.getGrandTotal());
-        _model.subTotalAmount.set(invoice.getSubTotal());
+        refreshTotals(_paymentService.getActiveInvoice());
 
         final MerchantSettings merchantSettings = _merchant.getMerchantSettings();
 
@@ -237,10 +247,9 @@
     private void handlePay() {
         // Manual entry switches payment to an unencrypted credit card; otherwise the card reader
         // is used.
-        TransactionManager.PaymentType paymentType = TransactionManager.PaymentType.CardReader;
-        if (_model.isManualEntry.value()) {
-            paymentType = TransactionManager.PaymentType.UnencryptedCreditCard;
-        }
+        final TransactionManager.PaymentType paymentType = _model.isManualEntry.value()
+                ? TransactionManager.PaymentType.UnencryptedCreditCard
+                : TransactionManager.PaymentType.CardReader;
         _cardReaderPresenter.handlePayAfterTip(paymentType);
     }
 }
